The department list on the staff management page loads once when the page opens and cannot be reloaded. If the query fails, or no saved courier info is found, the user sees at most a toast and an empty list, and has to leave and re-enter the page to try again. The loading dialog is created but never shown, so nothing signals that a load is in progress. The page should show the state of the last load under the departments, let the user reload with a tap, and retry by itself after a failed load when the page comes back.

Today the fragment builds its adapter and loading dialog in initData and then calls request, which reads the courier info and hands the query to StaffManageBiz.getDepartment with mHandler. The handler refills arr on code 302, shows a toast on 0 and 1000, and dismisses the dialog if it is showing. Nothing ever calls loaddialog.show(), so the isShowing check at the end of handleMessage is always false and the dialog never appears. The only feedback is a toast after the reply comes in.

The bigger gap is what happens after a bad outcome. On code 0 or 1000 the list keeps whatever it had. On first load that is nothing. When SpUtil.getCourierInfo returns null, request returns before sending anything, and the user gets no message at all. There is no way to send the query again from the page. onResume is overridden but empty, so coming back to the page does not retry either. The user's only option is to leave and reopen the fragment, which is hosted by MainManagementActivity.

I want one visible place on the page that tells the user where things stand and that doubles as the reload control. The layout used here only gives me the ListView lv_center_info. I do not want to touch resources from this class, so I create the control in code. A footer row on the ListView fits well. It sits below the last department. It scrolls with the list. It reuses the existing OnItemClickListener, so no new widget or listener wiring is needed. I create a TextView from v.getContext() in initView, centre it, pad it by roughly 12dp using the display density, and add it with addFooterView(footer, null, true) so it is selectable.

A header row would have been just as easy to add. But the comment on arr says row positions match indexes into arr, and the click listener relies on that when it calls arr.get(id). A header would shift every department row down by one and break that rule. A footer leaves positions 0 to arr.size()-1 untouched, and the footer itself lands at exactly arr.size(). The click listener then needs one check at the top: if the position is at least arr.size(), call request and return. Otherwise it goes on as before and opens StaffManage with the department id. I keep the arr comment true by noting that the footer comes after the last row.

There is an ordering detail. Older ListView versions only accept addFooterView before setAdapter. onCreateView calls initView before initData, and initData is where setAdapter happens, so adding the footer in initView satisfies that. After setAdapter the ListView wraps our adapter in a header/footer adapter. The wrapper forwards data-set observers to the wrapped adapter, so the existing adapter.notifyDataSetChanged() in the 302 branch still refreshes the rows. The fragment only ever talks to its own adapter field, never to lv.getAdapter(), so the wrapping does not matter to the rest of the class.

The footer text follows the state of the last load. It reads "正在加载，请稍候..." while a query is outstanding. After a successful load it reads "共N个部门，点击刷新", or "暂无部门，点击刷新" when the response holds no departments. It reads "加载失败，点击重试" for code 0, "网络异常，点击重试" for code 1000, and "未获取到用户信息，点击重试" when no courier info is saved. A small setFooter helper keeps those calls short. The strings follow the file's existing habit of inline Chinese literals.

Because the footer can be tapped repeatedly, request must not fire a second query while one is pending. A second query would produce two replies racing to clear and refill arr. I add a loading flag. request returns at once when it is set, sets it just before calling StaffManageBiz.getDepartment, and handleMessage clears it after the switch for every message code. In the same place in request I show loaddialog if it is not already showing. That finally gives the dismiss in the handler something to dismiss, and it matches the class comment's description of a loading dialog around the query.

Messages the switch did not handle used to fall through silently. With a footer that would leave "正在加载" on screen forever. So the switch gains a default branch that resets the footer to "点击刷新". Because of that, the comment above the dismiss no longer fits: it claims the code runs even for codes the switch ignores, and the switch now ignores none. I reword it to say that the flag reset and the dismiss run for every code, including those only the default branch answers. The class comment at the top also gets a sentence about the footer and the resume retry, and its wording about request now mentions showing the dialog. The javadoc on request loses the claim that the list silently stays empty.

For the automatic retry I keep a needsReload flag. It is set in request's no-user branch and in the 0 and 1000 branches, and cleared on 302. onResume calls request when the flag is set. On first display, onResume runs right after onCreateView. In the normal case needsReload is still false there, so onResume does not call request. In the no-user case request just returns again through the same branch, which is harmless. When the user comes back from another screen, for instance after signing in again, a failed page reloads on its own. A page that loaded fine does not resend the query each time StaffManage closes.

Failure keeps any departments already in arr, as the present handler does. I do not clear the list on error. A user who refreshes a good list during a network blip still sees the old rows, and the footer shows the failure text under them. Rows and footer can disagree in that case, and that is deliberate.

Two examples. Take a manager with three departments and a 302 reply. Today arr holds three items, the toast says "成功", and the only tappable positions are 0, 1 and 2. With the footer, positions 0 to 2 still open StaffManage with arr.get(position).getDeptId(). Position 3 is the footer reading "共3个部门，点击刷新", and tapping it sends the query again with managerId set and updateTime "0" exactly as before.

Now take a code 0 reply on first load. Today the toast says "失败" and the page shows an empty list with nothing to tap. With the footer, the list shows a single row "加载失败，点击重试". Tapping it sets loading, shows the dialog and re-queries. If the user leaves and comes back before that, onResume retries because needsReload is true.

A risk remains in the loading flag. It assumes StaffManageBiz always answers on mHandler. If some path inside it never sends a message, loading stays true and footer taps do nothing. The biz layer probably reports transport errors as 1000, given that the handler already treats that code as a request error, but I still have to check that. The request parameters, the message codes and the meaning of each stay as they are, so nothing the server depends on moves.

A test should pin down several things. A click at position arr.size() triggers request and starts no StaffManage activity. Clicks below that position still pass the matching deptId. A second footer tap while loading sends no second query. Each message code sets the expected footer text and clears loading. onResume re-requests only after a 0, a 1000 or a missing user.

@@ -1,9 +1,11 @@
 /*
  * Loads the departments of the signed-in manager into a list, and opens StaffManage for the
  * department whose row is tapped. onCreateView runs initView, initListener and initData in that
- * order. initData sets the context, the adapter and the loading dialog before request sends the
- * query. Results come back on mHandler, which refills the shared list, refreshes the adapter and
- * dismisses the dialog.
+ * order. initData sets the context, the adapter and the loading dialog before request shows the
+ * dialog and sends the query. Results come back on mHandler, which refills the shared list,
+ * refreshes the adapter and dismisses the dialog. A footer row under the departments shows the
+ * state of the last load and sends the query again when tapped; onResume also retries after a
+ * load that failed or found no saved courier info.
  */
 package com.jalreto.zto.management.staffmanage.ui;
 
@@ -15,11 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalreto.zto.R;
@@ -37,7 +41,7 @@
 public class StaffManagement extends Fragment {
 	/**
 	 * Row positions in the list match indexes into this list, and the click listener depends on
-	 * that.
+	 * that. The footer row comes after the last department, at position arr.size().
 	 */
 	private ArrayList<Department> arr = new ArrayList<Department>();
 	private DepartmentResponse entity;
@@ -46,13 +50,22 @@
 
 	private Context con;
 	private ListView lv;
+	/** Footer row that shows the state of the last load and reloads when tapped. */
+	private TextView footer;
+	/** True while a department query is outstanding, so a second tap sends no second query. */
+	private boolean loading = false;
+	/** True after a load that failed or found no courier info, so onResume tries again. */
+	private boolean needsReload = false;
 
 	
 	/**
-	 * Returns without any request when no courier info is saved, so the list then stays empty. The
-	 * response arrives on mHandler.
+	 * Returns without any request when no courier info is saved, and says so in the footer. Does
+	 * nothing while a query is still outstanding. The response arrives on mHandler.
 	 */
 	public void request() {
+		if (loading) {
+			return;
+		}
 		User user = SpUtil.getCourierInfo(con);
 
 		HashMap<String, String> hs = new HashMap<String, String>();
@@ -60,9 +73,15 @@
 			hs.put("managerId", user.courierId);
 			hs.put("updateTime", "0");
 		} else {
+			needsReload = true;
+			setFooter("未获取到用户信息，点击重试");
 			return;
 		}
 
+		loading = true;
+		setFooter("正在加载，请稍候...");
+		if (!loaddialog.isShowing())
+			loaddialog.show();
 		// 发送网络请求
 		StaffManageBiz.getDepartment(hs, mHandler);
 	}
@@ -91,6 +110,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A load that failed or found no saved courier info is tried again when the page comes back.
+		if (needsReload)
+			request();
 		
 		
 	}
@@ -101,6 +123,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int id,
 					long arg3) {
+
+				// The footer row sits after the last department, so its position is arr.size().
+				if (id >= arr.size()) {
+					request();
+					return;
+				}
 
 				
 				Intent intent = new Intent(con,StaffManage.class);
@@ -116,6 +144,18 @@
 
 	private void initView(View v) {
 		lv = (ListView) v.findViewById(R.id.lv_center_info);
+		// Added here because initData calls setAdapter afterwards, which older ListViews require.
+		footer = new TextView(v.getContext());
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * v.getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setText("点击刷新");
+		lv.addFooterView(footer, null, true);
+	}
+
+	/** Shows the state of the last load in the footer row under the departments. */
+	private void setFooter(String text) {
+		footer.setText(text);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -132,18 +172,31 @@
 				arr.addAll(entity.getDepts());
 				adapter.setArr(arr);
 				adapter.notifyDataSetChanged();
+				needsReload = false;
+				if (arr.isEmpty())
+					setFooter("暂无部门，点击刷新");
+				else
+					setFooter("共" + arr.size() + "个部门，点击刷新");
 				Toast.makeText(con, "成功", 1000).show();
 				break;
 			case 0:
 				Toast.makeText(con, "失败", 1000).show();
+				needsReload = true;
+				setFooter("加载失败，点击重试");
 				break;
 			case 1000:
 				Toast.makeText(con, R.string.request_error, 1000).show();
+				needsReload = true;
+				setFooter("网络异常，点击重试");
+				break;
+			default:
+				setFooter("点击刷新");
 				break;
 
 			}
-			// Runs for every message code, including codes the switch ignores, so the dialog never
-			// stays open after a reply.
+			// Runs for every message code, including codes only the default case answers, so a new
+			// query can be sent and the dialog never stays open after a reply.
+			loading = false;
 			if (loaddialog.isShowing())
 				loaddialog.dismiss();
 
